Picking a photo on the home screen decodes the whole file at full resolution before the erase screen opens. Photos from current phone cameras are often several thousand pixels on each side. At full size, one such picture can take tens of megabytes of memory. The erase screen then works on it and may make copies, so large pictures risk running out of memory. The stream opened for the picked file is also never closed.

Large pictures should be loaded at a size that is safe to edit, and small ones should stay as they are. Anything that is not an image should still show the same "not an image" message.

Today onActivityResult takes the Uri from the pick intent, opens a stream with getContentResolver().openInputStream and passes it straight to BitmapFactory.decodeStream. The result becomes AppHelper.myBitmap. There are no decode options, so the bitmap is always full resolution in the default four-bytes-per-pixel format. The stream is passed inline and never closed. If the open fails with FileNotFoundException, the stack trace is printed and bitmap stays null. A null bitmap, whether from that failure or because the content is not an image, leads to the "This file is not an image" toast.

The risk lies in the size. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and nothing caps it. The bitmap is probably kept and worked on by the erase and function screens, which set and read isFromHome and isFromFunction around it, so one full-size picture is a poor starting point. Downsampling when the picture is loaded is the natural fix, because this is the only place where the gallery image enters the app.

I will use the usual two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds and only reads the dimensions. From those I pick an inSampleSize: start at 1 and keep doubling while either side divided by the sample size is still above a cap of 2048. The second pass decodes with that sample size. Powers of two are what the decoder honours exactly, so the doubling loop matches it. I could call Bitmap.createScaledBitmap on the full decode, but that still allocates the full-size bitmap first, and that allocation is the very spike I want to avoid. I keep the cap as a named constant next to PICK_IMAGE so the limit is easy to find and tune.

The two passes need two streams, since a content stream cannot be rewound in general. I will open the Uri once per pass and close each stream in a finally block through a small helper that swallows and prints an IOException. That also fixes the leaked stream.

The helper must keep the existing outcomes. If the bounds pass finds no image, the decoder leaves outWidth and outHeight at -1. I treat any non-positive dimension as "not an image" and return null, so the same toast appears. A FileNotFoundException on either open still prints its trace and returns null, as today. A null Uri from the intent still reaches openInputStream as before, so I do not change that path. The cancelled-pick condition and the comment above it stay true, because the outer if is untouched. Only the try/catch that did the decoding moves into the new method.

Three examples make this concrete. A 4000 × 3000 photo gives 4000 > 2048 at sample size 1, so the size doubles to 2. Then 2000 and 1500 are both within the cap, so the decode yields 2000 × 1500. That is about 12,000,000 bytes instead of 48,000,000. A 2048 × 1536 picture passes the check at sample size 1 (2048 is not greater than 2048), so it loads exactly as it does today. A 12000 × 9000 picture steps through 2 and 4 to 8, where 1500 × 1125 fits. Under the present code it would try to allocate 432,000,000 bytes.

The change is visible to callers in one way: AppHelper.myBitmap can now be smaller than the source file when the source exceeds the cap. That is the point of the feature. The static flags keep their names and are set exactly as before, so the erase and functions screens and their tests are unaffected.

A test should pin down the sample-size choice at the boundaries. A side of exactly 2048 keeps sample size 1, a side of 2049 gives 2, and a tall portrait image is limited by its height rather than its width. It should also check that non-image content still leads to a null bitmap and the toast, and that a picked image always ends up with both sides at or below the cap.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Launcher: picks a photo from the gallery for EraseActivity, or opens My Work.
@@ -21,6 +24,8 @@
     // FunctionsActivity with a new AppHelper.myBitmap.
     public static boolean isFromHome, isFromFunction;
     private static final int PICK_IMAGE = 1;
+    // Largest width or height kept when loading a picked photo; bigger ones are downsampled.
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick stays here.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = decodeSampledBitmap(data.getData());
             if (bitmap == null) {
                 Toast.makeText(this, "This file is not an image", Toast.LENGTH_LONG).show();
             } else {
@@ -65,4 +65,53 @@
             }
         }
     }
+
+    /**
+     * Decodes the picked image, scaled down by a power of two so that neither side
+     * exceeds MAX_IMAGE_SIDE. Returns null if the content cannot be opened or is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
